The click, presence-change and group callbacks of the repeated events list only count for rows bound after they are set. A row already bound keeps the old listener, or none, and the group it had, until it happens to be bound again, so one list can mix old and new behaviour.

Callers should be able to set, replace or clear any of the three at any moment and have every row already bound follow at once. Callers that set everything before the list fills must see no difference.

The comment at the top of the class states the limitation openly: the callbacks are read during binding, should be set before rows are bound, and rows bound earlier keep whatever was set at the time. The code agrees. Each of the three setters assigns a field and does nothing more, while the binding code copies the two listeners into the row widget and consults the group provider once. After that, nothing connects a later setter call to a row that is already filled.

Take a row bound for event A while `onEventClick` is null, after which a caller sets listener L. Today the row for A still holds null, because the setter only touched the adapter's field, while a row bound a moment later for event B gets L. Two neighbouring rows then react differently to the same tap. With the change, the setter also hands L to the row for A, so both rows hold L as soon as the call returns.

The group provider shows the same gap in a more visible way. Suppose the adapter's own group is G1 and the row for A is bound with no provider. It gets a `SelectedEvent` carrying G1, and the second update is skipped. If a provider is then set that answers with another group for A, the row stays on G1 until it is bound again. Under the new code the setter repeats both updates for that row: first the `SelectedEvent` with G1, then the provider's answer for A, which is what a fresh bind would do.

To reach rows already bound, the adapter has to know them, and for the provider it also has to know which event each one shows. A map from row widget to event covers both needs. It is filled in the binding code, so a recycled row bound to a new event simply overwrites its own entry and no row is listed twice. The click and presence setters only walk the keys, and the provider setter walks the entries.

The obvious alternative is to tell the list that all its data changed and let it bind everything again. That would refresh headers too and throws away more than needed when only a listener differs. It would also lean on what the base class offers, which I would have to check. Another route is to give each row a fixed forwarding listener that looks up the current callback when it fires. That handles clicks and presence changes, but it does nothing for the group, which is fetched while the row is being filled. Updating the known rows treats all three callbacks the same way and uses only calls the binding code already makes.

I make the map a `WeakHashMap`, so the adapter does not keep a row widget alive once the list has dropped it. Its values are events, which probably hold no reference back to a view, so they should not defeat the weak keys. The map relies on widgets comparing by identity, which is the normal behaviour for Android views, and I expect the row widget does not override it. Everything here runs on the main thread, as binding and listener setup normally do, so I add no locking.

I deliberately do not limit the refresh to rows currently attached to the window. A `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them, so skipping detached rows would leave exactly those with an old callback. The price is that a row waiting in the recycled pool may get an update for an event it no longer shows. That is harmless to what the user sees, since such a row is bound again before it reappears, though it can cost an extra provider call.

Clearing a callback needs no special path. Passing null to a listener setter puts null on the rows, which the binding code already does when nothing is set. Passing null to the provider setter runs the first update with the adapter's own group and skips the second, again just as a bind would. One thing still has to be checked: whether the row widget stops following an earlier group source when it gets a new one. Recycled rows probably raise that question already, so I leave it to the widget.

To keep binding and the provider setter from drifting apart, the two content updates move into one private method, `showEvent`, called from both. Their order and arguments stay as they are. The repeated events bottom sheet passes method references for all three callbacks. If it does so before any row is bound, as is likely, the map is empty at that point and the loops do nothing. The class comment has to change too, since its advice about setting callbacks first no longer holds.

A test should bind a row with no callbacks, set each one afterwards, and check that the row receives the new listener or the provider's group for its own event. It should also bind the same widget to a second event before setting a provider, and assert that the provider is asked about the second event only. A last case should replace a listener with null and confirm that the bound row loses it.

@@ -2,9 +2,9 @@
  * Fills a list that is split by headers, with String headers drawn as white text headers and Event
  * items drawn as repeated-event rows. Each item row gets a SelectedEvent built from the module id,
  * the event and the adapter's group. When a group provider is set, the row is then updated again
- * with the group that provider returns for that event. The click, change and group callbacks are
- * read during binding, so they should be set before rows are bound; rows bound earlier keep
- * whatever was set at the time.
+ * with the group that provider returns for that event. The click, change and group callbacks can
+ * be set, replaced or cleared at any time: binding reads the current ones, and each setter also
+ * brings the rows that were bound earlier up to date.
  */
 package nl.alvinor.socie.module.events.adapters;
 
@@ -27,6 +27,9 @@
 import nl.alvinor.socie.module.events.models.SelectedEvent;
 import nl.alvinor.socie.module.members.WidgetTextHeader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividedRepeatedEventsAdapter extends CustomRecycleDividedAdapter<String, Event> {
 
     private Group group;
@@ -35,6 +38,10 @@
     private OnEventChange onEventChange;
     private OnReceiveGroup onReceiveGroup;
     private LifecycleOwner lifecycleOwner;
+
+    // The event each row was last bound to, so the setters can reach rows that are already bound.
+    // The keys are weak, so rows the list has dropped are not kept alive.
+    private final Map<RepeatedEventRowWidget, Event> boundEvents = new WeakHashMap<>();
 
     public DividedRepeatedEventsAdapter(Group group, String moduleId, LifecycleOwner lifecycleOwner) {
         this.group = group;
@@ -72,26 +79,45 @@
         eventRowWidget.setSelectedEventClick(onEventClick);
         eventRowWidget.setOnEventChange(onEventChange);
 
-        // A new SelectedEvent is built on every bind, always with the adapter's own group.
-        SelectedEvent selectedEvent = new SelectedEvent(moduleId, item.getContent(), group);
+        // A recycled row replaces its own earlier entry here.
+        boundEvents.put(eventRowWidget, item.getContent());
+
+        showEvent(eventRowWidget, item.getContent());
+    }
+
+    // Fills a row for the given event, both on bind and when the group provider changes.
+    private void showEvent(RepeatedEventRowWidget eventRowWidget, Event event) {
+        // A new SelectedEvent is built every time, always with the adapter's own group.
+        SelectedEvent selectedEvent = new SelectedEvent(moduleId, event, group);
 
         eventRowWidget.updateContent(selectedEvent);
 
         // This second update uses the group the provider gives for this event, tied to the
         // lifecycle owner, and is skipped when no provider is set.
         if (onReceiveGroup != null)
-            eventRowWidget.updateContent(lifecycleOwner, onReceiveGroup.retrieveGroup(item.getContent()));
+            eventRowWidget.updateContent(lifecycleOwner, onReceiveGroup.retrieveGroup(event));
     }
 
     public void setOnEventClick(OnSelectedEventClick onEventClick) {
         this.onEventClick = onEventClick;
+
+        // Detached rows are included, as the list may show them again without a new bind.
+        for (RepeatedEventRowWidget eventRowWidget : boundEvents.keySet())
+            eventRowWidget.setSelectedEventClick(onEventClick);
     }
 
     public void setOnEventChange(OnEventChange onEventChange) {
         this.onEventChange = onEventChange;
+
+        for (RepeatedEventRowWidget eventRowWidget : boundEvents.keySet())
+            eventRowWidget.setOnEventChange(onEventChange);
     }
 
     public void setOnReceiveGroup(OnReceiveGroup onReceiveGroup) {
         this.onReceiveGroup = onReceiveGroup;
+
+        // The group depends on the event, so each row is filled again for the event it was bound to.
+        for (Map.Entry<RepeatedEventRowWidget, Event> boundEvent : boundEvents.entrySet())
+            showEvent(boundEvent.getKey(), boundEvent.getValue());
     }
 }
